Tapping a row in the single-choice list pop-up rebinds every row on display, although at most two rows change their check state. Make a tap refresh only the rows affected, without adding a flicker, so that selection stays cheap on longer lists. The resulting selection must stay the same.

The click handler in EnumSelectAdapter stores the tapped position in currentSelectPosition and then calls notifyDataSetChanged(). That call invalidates the whole list, so RecyclerView runs onBindViewHolder again for each row it lays out. Every one of those binds sets the text again, resets the checkbox and allocates a new click listener. The only thing that really differs is isChecked on the row that loses the selection and on the row that gains it.

I remember the previous position and call notifyItemChanged for that row and for the tapped one. Without a payload, the default item animator would cross-fade both rows, which the present full refresh does not do. I therefore pass a payload, which lets the animator reuse the same holder. The payload also allows a cheaper bind: an override of onBindViewHolder that receives payloads sets only isChecked when the list is non-empty, and otherwise delegates to the ordinary bind. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so recycled rows still get their text and listener.

Take a list of eight entries with row 1 selected and a tap on row 4. Today all rows on display are bound in full; afterwards only rows 1 and 4 are refreshed, and only their checkboxes are touched. If nothing is selected, currentSelectPosition is -1, which is not a valid item index, so I skip the first notification and a tap on row 2 refreshes row 2 alone. Tapping the row that is already selected changes nothing, so it needs no notification at all.

The listener can keep using the position captured at bind time, because neither notification moves an item. A test should pin down that a tap on row 4 after row 1 leaves currentSelectPosition at 4 and notifies exactly those two positions. It should also check that a first tap never notifies -1, that a repeated tap notifies nothing, and that a bind with a payload leaves the text alone.

@@ -263,6 +263,10 @@
          * -1 means no row is selected. Rows with this index show checked.
          */
         var currentSelectPosition = -1
+
+        // Passed with a row change when only the row's check state has to be refreshed.
+        private val selectionPayload = Any()
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.enumName.text = list[position]
             // The checkbox only mirrors the selection. Being non-clickable, it lets taps reach the
@@ -270,9 +274,23 @@
             holder.enumCheckbox.isChecked = currentSelectPosition == position
             holder.enumCheckbox.isClickable = false
             holder.parentView.setOnClickListener {
-                // Rebinding all rows unchecks the old row and checks the new one.
-                currentSelectPosition = position
-                notifyDataSetChanged()
+                // Only the old row and the new row change, so only those two are refreshed.
+                val previousPosition = currentSelectPosition
+                if (previousPosition != position) {
+                    currentSelectPosition = position
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, selectionPayload)
+                    }
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.enumCheckbox.isChecked = currentSelectPosition == position
             }
         }
 
